The history summary always shows the same four averages: count, money, time between and time spent. The formatter already knows how to render total count, total money and total time spent, but nothing can ever ask for them, so a screen that wants totals, or a mix of totals and averages, has no way to get one. Each of the four slots should be able to show any summary field. The averages should stay the default, so existing screens look exactly as they do now, and invalid choices should be rejected clearly.

Today updateSummaries fills four TextViews from the binding's DateRangeBinding: settings, store, future and task. Each gets the same treatment: read this.summaries, fetch and null-check the context, pick a SummariesField, and call the static format helper. The field for each slot is a hard-coded local: AverageCount, AverageMoney, AverageTimeBetween, AverageTimeSpent. The block is four near-copies that differ in two lines each.

The format helper is more capable than its only caller. It has cases for TotalCount, which is plain String.valueOf of totalCount, and TotalMoney, which is totalCount times pricePerSmoke in the currency format. Its default branch renders totalTimeSpent. Its own comment admits that updateSummaries asks for only the four average fields. So three of its renderings are unreachable. That is the gap. The view can render totals, but it offers no way to ask for them.

The missing piece is a per-slot choice of field. I keep it as an array of four SummariesField values in slot order. Slot 0 is settings, slot 1 is store, slot 2 is future and slot 3 is task. A private constant holds the default: the four averages in today's order. The constructor copies that default before its first updateSummaries call. So when updateSummaries first runs, and forces the lazy binding, the array already exists. Copying the constant, rather than sharing it, matters. The single-slot setter writes into the instance array, and sharing would let one view's choice leak into every later view.

With the choice in a field, updateSummaries turns into a loop. It builds a small array of the four TextViews in the same order as before. It fetches and checks the context once. Then it sets each slot's text from format with displayedFields[i], pricePerSmoke and currencyFormat. The visibility line for the executor container stays as it is. Compact density still gives GONE (8) and every other density gives VISIBLE (0). That container probably wraps some of these slots, so a chosen total in a hidden slot stays hidden under Compact, just as the average does today. I keep the order of the binding fields in the loop identical to the order of the old assignments, so the default array reproduces today's output exactly.

I considered a simpler boolean that swaps averages for totals. It fits the data badly. There is no total counterpart to time between, and totals cover only count, money and the default-branch time spent. A boolean would have to invent an answer for the third slot. Any fixed preset would bake one screen's layout into the view. Letting each slot hold any SummariesField covers the totals case, the mixed case and today's case with one mechanism. It also reuses format exactly as written, with no new rendering logic.

There are two ways to change the choice, and both follow the rules the other setters already keep. setDisplayedFields takes a whole array. setDisplayedField changes a single slot. Both re-render only when something actually changes. The array setter compares with Arrays.equals, which fits the object setters' use of areEqual. The slot setter compares the enum by identity, like setListDensity. The class header promises that repeating a value costs nothing, and that promise stays true.

Validation needs care, because the loop indexes displayedFields by slot. The array setter runs checkNotNullParameter on the array itself. It rejects any length other than four with an IllegalArgumentException that names the expected and actual counts. It rejects a null entry with an IllegalArgumentException that names the slot. A null entry would otherwise reach the switch in format and fail there, far from the caller's mistake. The slot setter null-checks the field and rejects a slot outside 0 to 3 with an IndexOutOfBoundsException. Every check runs before any state changes, so a rejected call leaves the view exactly as it was.

The array setter stores a clone, and the getter returns a clone. A caller who keeps its array and mutates it later cannot change what the view shows behind its back, and it cannot skip a re-render that should have happened. getDisplayedFields is a plain Java array getter, and a copy is the only safe way to expose it.

Here is an example under today's lines. Take a SummaryStatistics with averageCount 2.5 and totalCount 17, and a pricePerSmoke of 0.4. Slot 0 shows 2.5 through the default-locale number format. Slot 1 shows about 1.0 in the currency format. The other two slots show the short-text durations of averageTimeBetween and averageTimeSpent, and nothing a caller does can change that.

Under the new lines, with the default choice, the same input gives the same four strings, because the default array is those four averages in that order. Now suppose a screen calls setDisplayedField(0, TotalCount) and then setDisplayedField(1, TotalMoney). Slot 0 shows 17, with no locale grouping, as format specifies. Slot 1 shows the currency format of 17 times 0.4, about 6.8. Slots 2 and 3 still show the averaged durations. Calling setDisplayedField(0, TotalCount) a second time skips the re-render.

Callers keep working unchanged. The binding class takes a HistorySummaryView in its constructor, and the factory finds the view by id and casts it. Neither uses anything I touch. The public fields and the existing getters and setters keep their names and behaviour. Nothing new is read from or written to stored settings, so saved preferences are untouched.

Three comments become false and need mending. The header says the view shows four averages. It should now say the four slots default to the averages and that any field can be placed in a slot. The comment inside format says updateSummaries asks for only the four average fields. It should now say that updateSummaries asks for whatever each slot holds. The comment above the old four-way block about each TextView being filled the same way goes, since the loop states that directly. The constructor gains a short comment on why the default choice is set before the first render.

A test should pin down several things. A fresh view shows the four averages in slot order. setDisplayedFields with a different array re-renders exactly once, and with an equal array does not re-render at all. Mutating the array passed in, or the array returned by the getter, changes nothing the view shows. Lengths 3 and 5, a null entry, and slots -1 and 4 are all rejected, and the displayed fields stay as they were. Finally, TotalCount and TotalMoney render as String.valueOf of totalCount and as totalCount times pricePerSmoke in the currency format.

One edge case is worth noting in a test. Any SummariesField that format does not list explicitly falls into its default branch and renders totalTimeSpent. Putting such a field in a slot is therefore how a screen shows total time spent. That behaviour comes straight from format, and I leave it as it is.

@@ -1,6 +1,8 @@
 /*
- * A FrameLayout that shows four averages from a SummaryStatistics: count, money, time between and
- * time spent. The constructor reads the currency format, list density and price per smoke from
+ * A FrameLayout that shows four fields from a SummaryStatistics, one per slot. By default the slots
+ * hold the averages: count, money, time between and time spent; setDisplayedFields or
+ * setDisplayedField puts any SummariesField in a slot, totals included. The constructor reads the
+ * currency format, list density and price per smoke from
  * ServiceLocator settings, then renders once. Each setter re-renders only when its value actually
  * changes, so repeating the same value costs nothing. The binding is created lazily, on the first
  * render.
@@ -33,6 +35,7 @@
 import kotlin.LazyKt;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 
 public final class HistorySummaryView extends FrameLayout {
     /**
@@ -48,6 +51,20 @@
      * 0.4 per smoke is formatted as 1.0 in the currency.
      */
     public float pricePerSmoke;
+    /** Number of TextView slots the binding offers for summary fields. */
+    private static final int SLOT_COUNT = 4;
+    /** What each slot shows when nothing else has been chosen: the four averages. */
+    private static final SummariesField[] DEFAULT_FIELDS = {
+        SummariesField.AverageCount,
+        SummariesField.AverageMoney,
+        SummariesField.AverageTimeBetween,
+        SummariesField.AverageTimeSpent
+    };
+    /**
+     * The field shown in each slot, in slot order: settings, store, future, task. Always
+     * SLOT_COUNT non-null entries; callers only ever receive copies.
+     */
+    private SummariesField[] displayedFields;
 
     private final MediaViewBinding getViewBinding() {
         return (MediaViewBinding) this.viewBindingLazy.getValue();
@@ -59,41 +76,24 @@
         final android.support.v4.media.DateRangeBinding dateRange = this.getViewBinding().mediaBinding;
         ((LinearLayout) dateRange.executor).setVisibility(ListDensity.Compact == this.listDensity ? 8 : 0);
 
-        TextView textView = (TextView) dateRange.settings;
-        SummaryStatistics currentSummaries = this.summaries;
+        // Slot order matches displayedFields: settings, store, future, task.
+        final TextView[] slots = new TextView[] {
+            (TextView) dateRange.settings,
+            (TextView) dateRange.store,
+            (TextView) dateRange.future,
+            (TextView) dateRange.task
+        };
         Context context = this.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        // Each of the four TextViews is filled the same way; only the SummariesField passed to
-        // format changes.
-        SummariesField field = SummariesField.AverageCount;
-        textView.setText(format(currentSummaries, context, field, this.pricePerSmoke, this.currencyFormat));
-
-        textView = (TextView) dateRange.store;
-        currentSummaries = this.summaries;
-        context = this.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        field = SummariesField.AverageMoney;
-        textView.setText(format(currentSummaries, context, field, this.pricePerSmoke, this.currencyFormat));
-
-        textView = (TextView) dateRange.future;
-        currentSummaries = this.summaries;
-        context = this.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        field = SummariesField.AverageTimeBetween;
-        textView.setText(format(currentSummaries, context, field, this.pricePerSmoke, this.currencyFormat));
-
-        textView = (TextView) dateRange.task;
-        currentSummaries = this.summaries;
-        context = this.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        field = SummariesField.AverageTimeSpent;
-        textView.setText(format(currentSummaries, context, field, this.pricePerSmoke, this.currencyFormat));
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setText(format(this.summaries, context, this.displayedFields[i], this.pricePerSmoke, this.currencyFormat));
+        }
     }
 
     /** The text shown for one field; money is the count (average or total) priced per smoke. */
     private static String format(SummaryStatistics s, Context context, SummariesField field, float pricePerSmoke, NumberFormat currencyFormat) {
-        // updateSummaries asks for only the four average fields. The default branch handles any
-        // field not listed, which renders totalTimeSpent.
+        // updateSummaries asks for whatever field each slot holds, the four averages by default.
+        // The default branch handles any field not listed, which renders totalTimeSpent.
         switch (field) {
             case AverageCount:
                 // Uses the default-locale number format, not currencyFormat. By contrast,
@@ -170,6 +170,38 @@
         }
     }
 
+    /** Returns a copy of the fields shown in the four slots, in slot order. */
+    public final SummariesField[] getDisplayedFields() {
+        return this.displayedFields.clone();
+    }
+
+    public final void setDisplayedFields(SummariesField[] value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (value.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected " + SLOT_COUNT + " fields but got " + value.length);
+        }
+        for (int i = 0; i < value.length; i++) {
+            if (value[i] == null) {
+                throw new IllegalArgumentException("Field at slot " + i + " is null");
+            }
+        }
+        if (!Arrays.equals(this.displayedFields, value)) {
+            this.displayedFields = value.clone();
+            this.updateSummaries();
+        }
+    }
+
+    public final void setDisplayedField(int slot, SummariesField field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Slot " + slot + " is outside 0.." + (SLOT_COUNT - 1));
+        }
+        if (this.displayedFields[slot] != field) {
+            this.displayedFields[slot] = field;
+            this.updateSummaries();
+        }
+    }
+
     public HistorySummaryView(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
 
@@ -183,6 +215,9 @@
         // An empty SummaryStatistics gives the first render non-null data before setSummaries is
         // ever called.
         this.summaries = new SummaryStatistics();
+        // Each instance gets its own copy of the default slot fields, before the first render
+        // reads them.
+        this.displayedFields = DEFAULT_FIELDS.clone();
         // This first render also forces the lazy binding to be created.
         this.updateSummaries();
     }
